The SHA-1 signature digest is turned into hex inside getSignatureHash with an index loop and an OR-with-0x100 substring trick that needs a worked comment to be understood. The hex formatting should read plainly and sit apart from the package lookup, producing exactly the same 40-character lowercase string as today.

Today getSignatureHash does several jobs at once. It resolves the sdk id, asks the package manager for signatures, digests the first certificate, and then formats the bytes inline. For each byte it computes `Integer.toHexString(digest[i] & 0xFF | 0x100)` and keeps `substring(1, 3)`. The 0x100 bit only forces a third digit so the substring always has two characters to keep. It works, but the intent is hidden, and the block carries three comment lines explaining the trick. The manual `i` counter in a while loop adds more noise where a for-each would do.

I want the formatting in a small private static helper that emits two lowercase hex digits per byte, using `Character.forDigit` on the high and low nibbles. Each digit is then stated directly, with no padding trick. I considered `String.format("%02x", ...)`. It goes through a Formatter for every byte, and forDigit is simpler and already gives lowercase for values 10 to 15. In getSignatureHash, the whole loop becomes one assignment of the helper's result to `this.signatureHash`. The package lookup and digest steps stay as they are.

The output must not change, because the hash is passed to queryId and the other side probably compares it with what it computes itself. Take a byte 0x0A. Under the present lines it gives 0x10A, hex "10a", and the kept substring is "0a". Under the new lines the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is also "0a". Now take a negative byte such as 0xF0 (-16). At present, -16 & 0xFF is 240, OR 0x100 makes 496, hex "1f0", and the substring is "f0". With the helper, (-16 >> 4) & 0xF is 15, giving 'f', and -16 & 0xF is 0, giving '0', so again "f0". The nibble masks are what make sign extension harmless.

A 20-byte digest still yields 40 characters. The StringBuilder is now sized to that up front. The explanatory comment moves to the helper's doc and is rewritten so it no longer describes the 0x100 trick. A test should run a few bytes, including 0x00, 0x0A, 0x7F, 0x80 and 0xFF, through the helper and compare against the old expression.

@@ -143,21 +143,24 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
             // Only the first signing certificate is hashed.
             byte[] digest = messageDigest.digest(signature[0].toByteArray());
-            int i = 0;
-            StringBuilder stringBuilder = new StringBuilder();
-            while (i < digest.length) {
-              // two lowercase hex digits per byte, zero-padded
-              String hex = Integer.toHexString(digest[i] & 0xFF | 0x100);
-              // For example, byte 0x0A gives 0x10A, which is hex 10a, and substring(1, 3) keeps
-              // 0a; a 20-byte SHA-1 digest yields 40 characters.
-              stringBuilder.append(hex.substring(1, 3));
-              i++;
-            } 
-            this.signatureHash = stringBuilder.toString();
+            this.signatureHash = toLowerHex(digest);
           } 
         } 
       } catch (Throwable throwable) {} 
     // Stays null after any failure, so the next call computes it again.
     return this.signatureHash;
   }
+  
+  /**
+   * Formats bytes as two lowercase hex digits each, zero-padded; a 20-byte SHA-1 digest yields
+   * 40 characters. For example, byte 0x0A gives 0a and byte 0xF0 gives f0.
+   */
+  private static String toLowerHex(byte[] bytes) {
+    StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+      stringBuilder.append(Character.forDigit(b & 0xF, 16));
+    } 
+    return stringBuilder.toString();
+  }
 }
